An event only arrives when sender and receiver use the same string, and several of these keys do not follow their constant's name. Someone who types a raw string from the name, such as "refresh_news_channel" or "refresh_webview", gets an event that silently reaches nobody, and nothing here helps explain why. Given an event string that went unmatched, it should be possible to get a readable line for the log that names the constant probably meant and its real value. Correct keys must produce no such line. The odd "webView" spelling should be documented, and every existing key must stay as it is.

The header already states the trap: sender and receiver match only on the same string, and several values differ from their constant names, so a raw string must copy the value. That is advice for someone reading this object. It does nothing for someone looking at a screen that failed to refresh, because a mistyped key is still a perfectly good string and nothing about it looks wrong.

The channel keys show how easy the mistake is. REFRESH_NEWS_CHANNEL holds "refresh_new_channel" and SWITCH_NEWS_CHANNEL holds "switch_new_channel", so anyone who lower-cases the name gets an extra "s" and no match. The web view keys are harder to spot: REFRESH_WEBVIEW is "refresh_webView" and INIT_TASK_WEBVIEW is "init_task_webView", with one capital letter in the middle, and those two carry no comment at all today. I want both a comment there and something a receiver can call when it meets a key it does not know.

Correcting the values so that they follow the names would be the tidy cure, but I rule it out. Any raw string elsewhere that already copies the present value would stop matching, and whether such strings exist still has to be checked. The keys therefore keep their spelling, and I add a way to explain a mismatch. It lives in this object because this is where the names and values sit side by side.

The new function, describeNameMixUp, takes a key and returns a line of text or null. I return the text instead of writing it to a log, since this object has no logging of its own and the caller knows best which tag and level suit it. Behind it is a small private map from name to value with seven entries, only for constants whose value is not just the lower-cased name. Listing every constant would also let me say whether a key is known at all, but that is a long second list to keep in step, and the confusing cases are the ones worth explaining. The map takes its values from the constants themselves, so only the names are typed twice.

Take "refresh_news_channel". At present there is nothing to ask, and the string simply differs from "refresh_new_channel". With the function it equals the name REFRESH_NEWS_CHANNEL apart from case, differs from the value, and gives: Event key "refresh_news_channel" follows the name REFRESH_NEWS_CHANNEL, but its value is "refresh_new_channel". The correct "refresh_new_channel" equals no name in the map and gives null.

The web view keys are why a second check is needed. The correct "refresh_webView" also equals REFRESH_WEBVIEW when case is ignored, so a name match alone would blame a good key. Comparing with the value afterwards returns null for it, while "refresh_webview" still gets its line. I compare with equals and ignoreCase instead of lower-casing first, because that comparison does not depend on the device's language, and it also catches someone who sends the upper-case name itself.

Null needs careful wording, since it covers both a correct key and a key that resembles none of the seven names. A stray "clear_curent" gives null too. The comment on the function says so, so that nobody uses it to test whether a key is valid. The header and the channel comment point to the function, and the comment on the map asks that any new constant with an irregular value be entered there.

The constants remain const, so existing uses stay inlined and the map is built only once something actually touches the object at run time. A test should pin down the exact line for "refresh_news_channel" and "refresh_webview", null for "refresh_new_channel" and "refresh_webView", and null for an unrelated string. It is also worth checking that every value in the map gives null when passed in, which guards against ever flagging a correct key.

@@ -2,7 +2,8 @@
  * Names the string keys that tag events passed between screens, all as const values in one object,
  * so each use is inlined at compile time. A sender and its receiver match only when they use the
  * same string. Several values differ from their constant names, so a raw string typed elsewhere
- * must copy the value, not the name.
+ * must copy the value, not the name. A key that copied the name by mistake reaches nobody and
+ * raises no error; describeNameMixUp turns such a key into a line that a receiver can log.
  */
 package com.melnerex.universal.constant
 
@@ -29,7 +30,8 @@
     const val FLOAT_TIMER_INIT = "float_timer_init"
     /**
      * The value reads "new_channel", not "news_channel"; SWITCH_NEWS_CHANNEL below follows the
-     * same pattern.
+     * same pattern. A raw string spelled with "news_channel" matches neither of them, and
+     * [describeNameMixUp] reports it.
      */
     const val REFRESH_NEWS_CHANNEL = "refresh_new_channel"
     const val SWITCH_NEWS_CHANNEL = "switch_new_channel"
@@ -52,6 +54,11 @@
     const val NEWS_GUIDE = "news_guide"
     const val RECEIVE_NEWBIE_TASK_REWARD = "receive_newbie_task_reward"
     const val SHOW_DOUBLE_PRIZE_DIALOG = "show_double_prize_dialog"
+    /**
+     * The value ends in "webView" with a capital V, and so does INIT_TASK_WEBVIEW below. Keys are
+     * compared with their case, so "refresh_webview" does not match; [describeNameMixUp] reports
+     * it.
+     */
     const val REFRESH_WEBVIEW = "refresh_webView"
     const val INIT_TASK_WEBVIEW = "init_task_webView"
     const val REFRESH_COLLECT = "refresh_collect"
@@ -68,4 +75,32 @@
      * separately with the event.
      */
     const val INIT_BOTTOM_TAB_HEIGHT = "init_bottom_tab_height"
+
+    /**
+     * The constants whose value is not just their name in lower case, as name to value. A new
+     * constant with such a value has to be entered here too.
+     */
+    private val valuesUnlikeNames = mapOf(
+        "ON_REWARD_FLOAT_CLICK" to ON_REWARD_FLOAT_CLICK,
+        "REFRESH_NEWS_CHANNEL" to REFRESH_NEWS_CHANNEL,
+        "SWITCH_NEWS_CHANNEL" to SWITCH_NEWS_CHANNEL,
+        "REFRESH_NEWS_ITEM" to REFRESH_NEWS_ITEM,
+        "REFRESH_WEBVIEW" to REFRESH_WEBVIEW,
+        "INIT_TASK_WEBVIEW" to INIT_TASK_WEBVIEW,
+        "CHANGE_RADIO" to CHANGE_RADIO
+    )
+
+    /**
+     * Explains an event key that no receiver matched. Returns a line for the log when [key] spells
+     * one of the names above, in any letter case, instead of its value, and null otherwise. Null
+     * does not prove that the key is valid: a key that resembles none of those names gives null
+     * as well.
+     */
+    fun describeNameMixUp(key: String): String? {
+        val (name, value) = valuesUnlikeNames.entries
+            .firstOrNull { it.key.equals(key, ignoreCase = true) }
+            ?: return null
+        if (key == value) return null
+        return "Event key \"$key\" follows the name $name, but its value is \"$value\""
+    }
 }
